When a file is added without a MIME type, or with the generic application/octet-stream, the upload screen treats it as unknown, even if its URI ends in something as clear as .jpg or .txt. Users then get no proper view for a common image or text file. In those two cases the file extension in the URI should decide how the file is shown, whatever its letter case, for the usual image, HTML and plain text extensions. A specific MIME type must still win, and files with an unfamiliar or absent extension must behave as they do today.

addFile receives a URI string and a nullable MIME type, logs both, and passes both unchanged to startViewer. From there, the MIME type alone decides which view call is made. A null type gets the showLoading call, and the comment above the null check says that an unrecognised type gets the same one. The URI goes along to the view, but it has no say in which branch is taken.

That is a gap, because the MIME type is the less dependable of the two inputs. The parameter is nullable, so a caller is allowed to have no type at all. The type application/octet-stream is not much better, since it only says that the content is some bytes. In both situations the URI may still end in a name such as photo.jpg, which is enough to pick the image branch, and the present code ignores it.

I want to settle the type once, before startViewer runs, in a small private function that takes the URI and the reported type and returns the type to use. If the reported type is present and is not application/octet-stream, the function returns it untouched. Otherwise it looks up the extension and falls back to the reported type when the lookup finds nothing. The branches in startViewer can then stay as they are, because they already know what to do with image/jpeg or text/plain. Testing extensions inside each branch would spread one rule over several conditions and make their order harder to follow.

For the lookup I prefer a short table in the class. URLConnection.guessContentTypeFromName is in the standard library, but its answers depend on the table that the runtime ships, so the result for a given extension could differ between devices. The platform's MimeTypeMap would tie this presenter to an Android framework class, which makes a plain JVM test harder. The screen only distinguishes images, HTML and other text, so a handful of extensions covers the need: jpg, jpeg, png, gif, webp and bmp for images, html and htm for HTML, and txt, log and csv for text.

Extracting the extension needs some care, because the input is a URI and not a bare file name. I first drop the fragment and the query, then keep the last path segment, and only then take what follows the last dot. Without the first step, content://docs/notes.txt?version=2.1 would yield the extension 1 instead of txt. Without the second, a dot in a directory or authority name could be mistaken for the start of an extension. When the last segment has no dot, the result is an empty string, which is not in the table.

Letter case matters in two places. Names such as PHOTO.JPG are common, so the table compares its keys without regard to case. The comparison with application/octet-stream also ignores case, which matches how the image/ and text/ checks work. The HTML check is different: it is exact, and TEXT/HTML falls to the text branch. The table therefore has to hold text/html in lower case so that an .html file reaches the HTML branch. I leave the exact check alone, because changing it would alter the result for types that callers already report.

Take file:///storage/emulated/0/Download/photo.JPG with a null type. Today the null check catches it and the view gets showLoading. With the new rule the last segment is photo.JPG, the extension is JPG, the table gives image/jpeg, and startViewer takes the image branch. The same URI with application/octet-stream goes to the unknown branch today and to the image branch afterwards.

Now take content://media/external/images/media/42 with a null type. The last segment is 42, it has no dot, and the lookup finds nothing. The function returns the null it was given, so the view still gets showLoading. Likewise, report.pdf with application/octet-stream keeps that type and still ends in the unknown branch, because pdf is not in the table. A file called data.txt that is reported as image/png stays an image, since a specific type is never overruled by the name.

The rest of addFile does not need to change. The log line keeps recording the type that was reported, which is the more useful value when someone wonders why a viewer was chosen, and showTitle still receives the full URI string. The constructor keeps its single parameter, so FileUploadPresenter_Factory goes on creating the presenter as it does now. The comments on the null check and on the unknown branch do need new wording, because a missing type no longer leads straight to showLoading.

A test should pin down the precedence first: a specific type wins over a conflicting extension. It should then cover a null type and application/octet-stream, each with a known extension, an unknown extension and no extension. One case with an upper-case extension and one with a query that contains a dot would guard the parsing. An .html URI with a null type deserves its own case, because it depends on the exact spelling in the table.

@@ -1,7 +1,8 @@
 /*
  * Handles an added file by routing its URI to a view call chosen by MIME type, then shows the URI
- * as title and the first selected inbox folder. Upload permission comes from the current user's
- * verified flag in the shared app state.
+ * as title and the first selected inbox folder. A missing or generic MIME type is replaced by one
+ * derived from the file extension in the URI, when that extension is known. Upload permission
+ * comes from the current user's verified flag in the shared app state.
  */
 package dk.torberel.app.presentation.ui.uploads.screens.fileupload
 
@@ -12,6 +13,27 @@
 
 class FileUploadPresenter(private val appState: AppStateManager) : BasePresenterImpl<FileUploadView>(), FileUploadPresenterContract
 {
+    companion object
+    {
+        // Says only that the content is some bytes, so it is treated like a missing MIME type.
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+        // Used when the reported MIME type is missing or generic. Keys ignore case.
+        private val MIME_TYPES_BY_EXTENSION: Map<String, String> = mapOf(
+                "jpg" to "image/jpeg",
+                "jpeg" to "image/jpeg",
+                "png" to "image/png",
+                "gif" to "image/gif",
+                "webp" to "image/webp",
+                "bmp" to "image/bmp",
+                "html" to "text/html",
+                "htm" to "text/html",
+                "txt" to "text/plain",
+                "log" to "text/plain",
+                "csv" to "text/csv"
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+    }
+
     override fun isUploadAllowed(): Boolean
     {
         // Yields false when the state, current user or verified flag is null.
@@ -22,8 +44,8 @@
     {
         Logger.log("Got uriString $uriString mimeType = $mimeType")
 
-        // Start the viewer
-        startViewer(uriString, mimeType)
+        // Start the viewer with the reported type, or the one that the file extension suggests
+        startViewer(uriString, resolveMimeType(uriString, mimeType))
 
         runOnView {
             showTitle(uriString)
@@ -36,9 +58,28 @@
         }
     }
 
+    private fun resolveMimeType(uriString: String, mimeType: String?): String?
+    {
+        // A specific MIME type always wins over the file extension.
+        if(mimeType != null && !mimeType.equals(GENERIC_MIME_TYPE, ignoreCase = true))
+        {
+            return mimeType
+        }
+
+        // Drop fragment and query first, as both may contain dots and slashes of their own.
+        val fileName = uriString
+                .substringBefore('#')
+                .substringBefore('?')
+                .substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "")
+
+        return MIME_TYPES_BY_EXTENSION[extension] ?: mimeType
+    }
+
     private fun startViewer(uriString: String, mimeType: String?)
     {
-        // A null MIME type gets the same showLoading call as an unrecognised one.
+        // The MIME type is null only if none was reported and the file extension is not known
+        // either. It gets the same showLoading call as an unrecognised one.
         if(mimeType == null)
         {
             runOnView {
@@ -48,7 +89,8 @@
         else
         {
             // The exact, case-sensitive "text/html" check precedes the case-insensitive "text/"
-            // check, so "TEXT/HTML" falls to the text branch.
+            // check, so "TEXT/HTML" falls to the text branch. Types derived from a file extension
+            // are lower case, so ".HTML" files still reach the HTML branch.
             when
             {
             // Image
@@ -75,7 +117,7 @@
                     }
                 }
 
-                // Unknown
+                // Unknown, or generic without a known file extension
                 else ->
                 {
                     runOnView {
